The chooser panel already has a label for cloning the selected device, with text, hover look and click handling, but the label is hidden and disabled with no way to turn it on. A host that wants cloning next to the preview cannot offer it.

Let a host show or hide the label through `setCloneOffered(boolean)`. While shown, it should be usable only when a device is selected, follow later selection changes, and not look or act clickable when disabled. Hosts that never ask for it must see the panel exactly as today.

The clone label is fully prepared and then put out of reach. `initCloneHardwareLabel` gives it a hand cursor and a text, then calls `setEnabled(false)` and `setVisible(false)`, and the comment above it says outright that within this class it is only ever disabled again, never shown. The click handler, meanwhile, is ready to run `cloneAction`. So the panel carries a feature that no host can reach, and since the label is a private field, no host can work around that from outside.

The selection callback confirms this. When a device arrives, it copies the device into the preview data and then disables the label, which is backwards for a control whose purpose is to act on the selected device. When the selection is cleared, it sets the preview name and leaves the label alone. Simply making the label visible would therefore give a host a permanently greyed text, so visibility and enablement have to be dealt with together.

I want this to be a choice of the host, off by default. `ChooseDeviceTemplateStep` creates the panel with the no-argument constructor, and `ConfigureHvdOptionsPanel` holds one as well; neither asks for cloning today, and somebody evidently decided to keep the label hidden. Showing it for everybody would change both screens without their consent. A public setter leaves the constructor untouched and also lets a host withdraw the offer later, which a constructor argument would not.

The setter records the wish in a boolean field and shows or hides the label to match. Whether the label is enabled depends on two facts, the wish and the current device, and they change at different moments. I put that decision in one private method that takes the device, and call it both from the setter and from the selection callback. The callback passes the device it was handed instead of asking the list again, so the result does not depend on when the list updates its own state.

Take a host that never calls the setter and a user who picks a device. Today the callback runs `setEnabled(false)`; under the new lines the field is false, the combined condition is false, and the label is disabled just the same, and still hidden. Now take a host that has called `setCloneOffered(true)` and the same pick. The condition is true, so the label becomes enabled with the hand cursor. If the selection is then cleared, the callback receives null, the condition turns false, and the label is disabled with the default cursor, while the preview name is still set to the same message as before.

Disabling a Swing label does not stop its mouse listeners, and that matters once the label can be seen. At present the hover code turns the text blue and swaps the icon without asking whether the label is enabled, which goes unnoticed only because the label is hidden. I make `mouseEntered` return early for a disabled label. The click handler gets the same condition next to its existing `getDevice() != null` test, which I keep, because it protects the action directly should the list ever lose its device without telling the callback.

The hand cursor belongs to the same question, since it promises that a click does something. Setting it once during preparation is wrong for a label that can be visible and disabled, so it moves into the shared method and follows the enabled state. Until that method first runs, the label has no hand cursor, but it is also invisible then, so nobody can notice.

One small case I accept is a selection that changes while the pointer rests on the label. If the label becomes disabled, the blue hover look probably remains until the pointer leaves, when the exit handler should restore the normal look. If it becomes enabled, the hover look appears at the next entry. Tracking the pointer to cover those moments would be more machinery than the label deserves. The setter needs no extra layout call, because `setVisible` on a Swing component already makes its parent lay itself out again.

What I would still check by hand is the action itself. The click passes null as the event, and that path has been unreachable so far, so before a host turns the label on, somebody should confirm that `CloneDeviceTemplateAction` copes with a null event. I leave the call as it stands, because changing it is a separate matter and the hidden default means nothing new can trigger it yet.

A test should find the label in the component tree and pin down the combinations: untouched panel, label invisible and disabled even with a device selected; offered with a device, visible and enabled; offered with the selection cleared, visible but disabled; offered and then withdrawn, invisible and disabled again. It is also worth sending a mouse-entered event to the disabled label and asserting that its foreground does not change. Registered listeners should still receive every selection, null included, after the label has been updated.

@@ -68,6 +68,11 @@
     private JPanel emulatorPreviewTitlePanel;
     private JLabel previewTitle;
     /**
+     * Whether the host offers cloning of the selected device; off until setCloneOffered turns it
+     * on.
+     */
+    private boolean cloneOffered;
+    /**
      * Called in the order added, from the selection callback; dispose is the only place it is
      * emptied.
      */
@@ -90,14 +95,15 @@
         initCloneHardwareLabel();
         // 设置设备选择监听器
         deviceListPanel.addSelectionListener(selectedDevice -> {
-            // A selected device is copied into the preview data and the clone label is disabled. A
-            // null selection only sets the preview name to a placeholder message.
+            // A selected device is copied into the preview data. A null selection only sets the
+            // preview name to a placeholder message. The clone label follows the selection in both
+            // cases.
             if (selectedDevice != null) {
                 devicePreview.getDeviceData().updateValuesFromDevice(selectedDevice);
-                cloneDeviceButton.setEnabled(false);
             } else {
                 devicePreview.getDeviceData().getName().set(HvdBundle.message("device.previewer.not.display"));
             }
+            updateCloneButton(selectedDevice);
 
             // Listeners see every change, including null when the selection is cleared.
             for (Consumer<Device> listener : deviceChangeListener) {
@@ -140,6 +146,18 @@
     }
 
     /**
+     * Shows or hides the label that clones the selected device. The label stays hidden for hosts
+     * that never call this.
+     *
+     * @param isOffered true to show the label, which is enabled only while a device is selected
+     */
+    public void setCloneOffered(boolean isOffered) {
+        cloneOffered = isOffered;
+        cloneDeviceButton.setVisible(isOffered);
+        updateCloneButton(getDevice());
+    }
+
+    /**
      * This and the DeviceProvider methods below only delegate to deviceListPanel; setDevice and
      * setSelectedDevice make the same call.
      */
@@ -186,12 +204,23 @@
     }
 
     /**
-     * Places the preview and prepares the clone label, which starts disabled and hidden. Within
-     * this class it is only ever disabled again, never shown.
+     * Enables the clone label only while cloning is offered and there is a device to clone. The
+     * cursor follows, so that a disabled label does not invite a click.
+     */
+    private void updateCloneButton(@Nullable Device device) {
+        boolean canClone = cloneOffered && device != null;
+        cloneDeviceButton.setEnabled(canClone);
+        // 可克隆时显示手型
+        int cursorType = canClone ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        cloneDeviceButton.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
+    /**
+     * Places the preview and prepares the clone label, which starts disabled and hidden. It is
+     * shown only through setCloneOffered, and updateCloneButton decides when it is enabled.
      */
     private void initCloneHardwareLabel() {
         emulatorDisplayPanel.add(devicePreview);
-        cloneDeviceButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); // 手型
         cloneDeviceButton.setText(HvdBundle.message("clone.device.label"));
         cloneDeviceButton.setEnabled(false);
         cloneDeviceButton.setVisible(false);
@@ -203,14 +232,19 @@
         cloneDeviceButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A click with no device selected does nothing; the action gets a null event.
-                if (getDevice() != null) {
+                // A click on the disabled label or with no device selected does nothing; the action
+                // gets a null event.
+                if (cloneDeviceButton.isEnabled() && getDevice() != null) {
                     cloneAction.actionPerformed(null);
                 }
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
+                // A disabled label still receives mouse events, but must not look clickable.
+                if (!cloneDeviceButton.isEnabled()) {
+                    return;
+                }
                 // On hover the label looks like a link: blue text, the pressed icon and an
                 // underline derived from the current font.
                 cloneDeviceButton.setForeground(JBColor.BLUE);
